Right now a Fire Power shot either happens or silently doesn't, and callers get nothing back. The network handlers and the tests cannot tell a successful shot from one that was refused. They also cannot tell why it was refused: sneaking or spectating, no effect, head underwater, still on cooldown, or the fireball would start inside a block. That matters most for the last two. One means "wait", the other means "you can retry right away".

The attack should report what it did, naming the check that stopped it. Current callers that ignore the result must keep working unchanged.

The attack entry point is a void method made of a chain of guard clauses. If there is no player, or the player is a spectator or sneaking, it returns. It also returns if the player lacks the Fire Power effect, or if the block at eye height holds water. A shot less than 8 game ticks after the last recorded one is refused too. Otherwise it builds the fireball, and it returns again if the fireball's inflated bounding box collides with blocks. Only after all of that does it record the tick, play the fire charge sound and add the entity. Every refusal is a bare return, so all of these outcomes look identical from outside. The only way to learn what happened is to inspect world state afterwards.

That is awkward for the code that calls it. The Fabric payload handler passes the context's player straight in. The NeoForge side and the food test call it as a plain statement. None of them can give feedback or assert on the reason a shot did not happen. The reasons really do differ in kind. The code says so itself: an obstructed shot is dropped without recording the cooldown "so the player may retry at once", while a cooling-down shot must wait. A caller that wanted to show "blocked" versus "recharging", or a test that wanted to prove the obstructed path leaves the cooldown untouched, has nothing to work with.

I want the method to return a small nested enum. It has one constant for success and one for each guard, in the order the guards run: FIRED, NOT_ALLOWED, NO_EFFECT, UNDERWATER, COOLING_DOWN and OBSTRUCTED. A convenience fired() method answers the common yes/no question, so callers that only care about success do not need to compare constants. Each guard's return becomes a return of its constant, and the method ends by returning FIRED after addFreshEntity.

I considered a boolean return first, since it is the smallest thing that compiles. But it throws away exactly the distinction between waiting and retrying, which is the interesting part. A separate query method that answers "would this fire?" would have to repeat every check. It could also disagree with the real call, because game time, fluid state and collisions can all change between the two. Throwing exceptions for refusals is wrong too: a sneaking player or an 8-tick cooldown is ordinary play, not an error. Returning the outcome from the one place that makes the decision keeps the checks in one spot.

Changing the return type from void to an enum is source compatible for today's callers. Statement calls just discard the value. The Fabric handler uses an expression lambda whose body is a method invocation. Such a lambda still fits a void-returning functional interface, so it keeps compiling and keeps ignoring the result. Behaviour does not change at all. The same guards run in the same order with the same conditions. The cooldown map is still written only on the success path, and the sound and entity spawn happen exactly as before.

The order of the guards is now part of the contract, because only the first failing check is reported. Take a player who is sneaking, has no Fire Power and has their head in water. Today the call simply returns. Afterwards it returns NOT_ALLOWED, because the sneak check runs first. A null player also maps to NOT_ALLOWED. A separate constant for null would be noise, since no real caller should pass one. I'll document each constant with the condition that produces it, so the ordering is visible without reading the method body.

The cooldown example from the existing comment carries over directly. Suppose a shot is recorded at tick 100. Today a call at tick 104 returns silently, because 104 - 100 = 4 is below 8. Under the new lines that same call returns COOLING_DOWN, and a call at tick 108 (difference 8, not below 8) passes the check. If nothing else stops it, it returns FIRED. When game time has gone backwards below the stored tick, the `tick >= previous` condition fails and the entry is ignored, as before. In that case the call is never reported as COOLING_DOWN.

For an obstructed shot, say the player stands facing a wall so that the spawn point one block ahead of the eyes sits inside it. Today the call returns before LAST_ATTACK.put, and the next call on the very same tick is evaluated afresh. Under the new lines the call returns OBSTRUCTED, and the map is still untouched, so an immediate retry is not answered with COOLING_DOWN. I have to be careful about what I promise in the Javadoc here. By the time of the collision check, the Gaussian jitter has already drawn from the player's random source and a projectile object has been constructed. So I will only claim that nothing is spawned, no sound plays and no cooldown is recorded unless the result is FIRED. I will not claim that nothing at all changes.

The comments need small adjustments. The header should mention that each call reports its outcome. The comment above the obstruction check stays true as written. The class Javadoc can stay. The enum goes at the top of the class body, before the cooldown map, so readers meet the result type before the method that produces it.

A test should pin each constant to its guard. A sneaking player gives NOT_ALLOWED, a player without the effect gives NO_EFFECT, and a player with eyes in a water block gives UNDERWATER. Two calls on the same game tick give FIRED and then COOLING_DOWN. A player facing a solid block gives OBSTRUCTED, and a second call on the same tick gives OBSTRUCTED again rather than COOLING_DOWN, which proves the cooldown was not recorded. It should also check that fired() is true only for FIRED. The existing food test keeps calling the method as a statement and needs no change, though it can now assert on the outcome.

@@ -2,7 +2,8 @@
  * Turns an active Fire Power effect into a fireball shot by the player. fire checks the effect,
  * water at eye level and a per-player 8-tick cooldown. It then builds a small or large fireball
  * aimed along the look direction and spawns it only if its starting box is clear of blocks. The
- * cooldown map is the only shared state, and it records only shots that actually spawned.
+ * cooldown map is the only shared state, and it records only shots that actually spawned. Every
+ * call reports its outcome: either the shot fired, or the first check that stopped it.
  */
 package rustic.common.game;
 
@@ -23,6 +24,30 @@
 /** Applies Fire Power as a cooldown-limited ranged attack. */
 public final class RusticFirePowerAttack {
     /**
+     * What a call to {@link #fire} did. Checks run in the order of the constants after
+     * {@link #FIRED}, and only the first one that fails is reported.
+     */
+    public enum Outcome {
+        /** The fireball spawned and the cooldown was recorded. */
+        FIRED,
+        /** No player was given, or the player is spectating or sneaking. */
+        NOT_ALLOWED,
+        /** The player does not have the Fire Power effect. */
+        NO_EFFECT,
+        /** The block at the player's eye height holds water. */
+        UNDERWATER,
+        /** The player's last spawned shot was fewer than 8 game ticks ago. */
+        COOLING_DOWN,
+        /** The fireball would start inside a block; no cooldown was recorded. */
+        OBSTRUCTED;
+
+        /** Whether a fireball actually left the player. */
+        public boolean fired() {
+            return this == FIRED;
+        }
+    }
+
+    /**
      * Game time of each player's last spawned shot; weak keys let an entry go once its player
      * object is no longer referenced.
      */
@@ -31,24 +56,28 @@
 
     private RusticFirePowerAttack() { }
 
-    public static void fire(ServerPlayer player) {
+    /**
+     * Tries to fire one shot for the player and reports what happened. Unless the result is
+     * {@link Outcome#FIRED}, no fireball is spawned, no sound plays and no cooldown is recorded.
+     */
+    public static Outcome fire(ServerPlayer player) {
         if (player == null || player.isSpectator() || player.isShiftKeyDown())
-            return;
+            return Outcome.NOT_ALLOWED;
         MobEffectInstance effect = player.getEffect(
                 RusticEffects.firePower());
-        if (effect == null) return;
+        if (effect == null) return Outcome.NO_EFFECT;
         // Only the block at eye height counts, so a player wading with their head above water can
         // still fire.
         if (player.level().getFluidState(
                 BlockPos.containing(player.getX(), player.getEyeY(),
                 player.getZ())).is(FluidTags.WATER))
-            return;
+            return Outcome.UNDERWATER;
         long tick = player.level().getGameTime();
         Long previous = LAST_ATTACK.get(player);
         // Example: a shot at tick 100 blocks ticks 100 to 107, and tick 108 fires. If game time is
         // below the stored tick, the entry is ignored.
         if (previous != null && tick >= previous && tick - previous < 8L)
-            return;
+            return Outcome.COOLING_DOWN;
 
         Vec3 look = player.getLookAngle();
         double spread = 0.005;
@@ -81,12 +110,13 @@
         if (player.level().getBlockCollisions(projectile,
                 projectile.getBoundingBox().inflate(0.001)).iterator()
                 .hasNext())
-            return;
+            return Outcome.OBSTRUCTED;
 
         LAST_ATTACK.put(player, tick);
         player.level().playSound(null, spawn.x, spawn.y, spawn.z,
                 SoundEvents.FIRECHARGE_USE, SoundSource.NEUTRAL, 1.0F,
                 0.4F / (player.getRandom().nextFloat() * 0.4F + 1.2F));
         player.level().addFreshEntity(projectile);
+        return Outcome.FIRED;
     }
 }
